Ring draws its spokes wrong whenever the spoke count is not a multiple of the segment count. It hides spokes by index rather than by angle. With 4 segments and 10 spokes, the spokes at 144° and 288° disappear, while the spokes at 180° and 360° are drawn on top of ticks. On a full 0–360 ring, the closing tick, and in some setups the closing spoke, is also drawn a second time on the opening one.

Ticks and spokes should line up for any combination of counts. A spoke should be hidden only where a tick already is. A full turn should not draw any line twice.

Today buildLines places three things: an arc, a set of ticks, and a set of spokes. Ticks are spaced by resolution, which is (endAngle - startAngle) divided by segments and converted to radians. The tick loop runs i from 0 to segments inclusive, so it places segments + 1 ticks. The spoke loop does the same with spokes. Inside it, a spoke is skipped when segments is positive and i % segments is 0. The comment above that test explains the intent: leave out the spokes that would sit where a tick already is.

The modulo test compares spoke indices with the segment count, but a tick position depends on the ratio between the two counts, not on the segment count alone. Spoke i lies at fraction i / spokes of the range, and tick k at k / segments. The two coincide exactly when i * segments is a multiple of spokes. The index test gives the same answer only when spokes is segments times segments, as with the defaults of 4 and 16. There, i % 4 == 0 and (i * 4) % 16 == 0 pick out the same indices.

Take segments 4 and spokes 10 over 0 to 360. The ticks land at 0, 90, 180, 270 and 360. The present test skips i = 0, 4 and 8, which are 0°, 144° and 288°. It draws spokes at 36, 72, 108, 180, 216, 252, 324 and 360. So 144° and 288° are missing even though no tick is there, and the spokes at 180° and 360° overlap ticks. Counts like these are not exotic for a caller that builds a protractor-like overlay.

The second weakness is the inclusive loops on a closed range. The existing comment admits that over a full 0 to 360 range the first and last ticks fall on the same angle. The default Ring therefore adds five tick lines where four are visible. The same is true of spokes when segments is 0: the last spoke doubles the first. Coincident lines in a line batch are wasted geometry. Since the batch draws 3-pixel lines, they may also blend or z-fight depending on how LineBatch renders.

I want the rule stated in terms of angles and applied the same way to both loops. I will compute one closed flag per build. The range counts as closed when its span is non-zero and a whole number of turns, that is span % 360f == 0f. When the flag is set, each loop stops one step early, so the repeated last position is never emitted. I use a modulo rather than a plain equality with 360 so that a span of -360, or 720, is treated the same way. In those cases the last angle also repeats the first. The check for zero keeps a degenerate range from being called closed. With a zero span every index falls on one angle anyway, and I do not want to change what that case produces.

I also considered keeping the loops inclusive and only skipping the last index in the spoke loop, because the tick loop has no skip test. That would split the fix across two different mechanisms. A single closed flag read by both loops is easier to reason about and to test.

For the coincidence test I will write a small helper, spokeOnTick, which returns false when segments is 0 or less. That keeps the present rule that every spoke is drawn when there are no ticks. Otherwise it returns ((long) spoke * segments) % spokes == 0. The long cast avoids overflow for large counts, and integer arithmetic avoids any float comparison of angles. The helper is only reached from inside the spokes > 0 branch, so the modulo never divides by zero. I will say that in its comment.

The angle computation is currently written twice, once per loop, with a shared startRadians. I will move it into angleAt(index, count). It returns the radian angle of the index-th of count equal steps, computed as 0.017453292f times (startAngle + span * index / count). I keep the file's literal conversion factor rather than switching to a library constant. I also compute in degrees first, so the last step of an open range lands on endAngle itself instead of on a sum of rounded increments. The line emission moves into a static addRadialLine, which takes the batch, the angle and the inner and outer distances. It creates two fresh Vector3 points directly. The reusable ringPoint and spokePoint vectors, which were only copied with cpy() on every use, are no longer needed.

The inner and outer distances stay exactly as they are. Ticks run from radius - ringHeight to radius + ringHeight. Spokes run from radius - spokeHeight, or 0 when filled, to radius + spokeHeight. The arc section is untouched, as are the colour, the line width, build() and addRenderItem.

For the default Ring(radius), with 4 segments and 16 spokes from 0 to 360, the range is closed. Ticks are drawn for i = 0 to 3 at 0, 90, 180 and 270: four lines instead of five, with the same picture. Spokes run for i = 0 to 15. spokeOnTick skips 0, 4, 8 and 12, leaving twelve spokes, which is the same set the present code draws. The case i = 16 was skipped before and is simply not reached now. With 4 segments and 10 spokes, spokes are drawn for i = 1, 2, 3, 4, 6, 7, 8 and 9. That gives 36, 72, 108, 144, 216, 252, 288 and 324 degrees: every gap between ticks is filled and none overlaps a tick.

The drag controller builds a wedge with segments 0, spokes 1 and filled set, between maxAngle and currentAngle. On an open range it still gets two spokes from the centre, one at each end, because spokeOnTick returns false when segments is 0 and lastSpoke equals spokes. Only when the span is exactly a whole number of turns does it get a single spoke instead of two identical ones, which looks the same. The test that builds a Ring(300) gets the default geometry described above, minus the duplicate tick.

Two comments become false and must change. The first is the tick comment about segments + 1 ticks and the coinciding first and last ticks. The second is the spoke comment that lists i = 16 at 360 degrees among the skipped indices and ties skipping to multiples of segments. I will also extend the class header to say that a full turn does not repeat its closing tick or spoke. The field comments will say that segments 0 draws no tick and that spokes falling on a tick are not drawn.

A test should pin down several cases on a default ring: the line count as one arc, four ticks and twelve spokes. It should check that with 4 segments and 10 spokes over a full circle, no spoke endpoint lies at a tick angle and spokes exist at 144° and 288°. An open 0 to 90 range with 2 segments should still place three ticks, including one at 90°. A filled wedge with segments 0 and spokes 1 should still yield two spokes that start at the origin.

@@ -3,7 +3,9 @@
  * from the constructor. buildLines puts three kinds of line into one batch. The first is a smooth
  * arc of fixed detail across the angle range. The second is radial ticks centred on the radius at
  * the segment boundaries. The third is shorter spokes between the ticks, which reach the centre
- * when filled is set. The public fields are read only by buildLines, so changing them has no
+ * when filled is set. A spoke is left out wherever its angle meets a tick, whatever the ratio of
+ * spokes to segments, and on a whole number of turns the closing tick and spoke are not drawn over
+ * the opening ones. The public fields are read only by buildLines, so changing them has no
  * visible effect until it runs.
  */
 package com.talrerel.osmose.visualization.gdxengine.furniture.overlay;
@@ -19,12 +21,13 @@
     private static final Color DEFAULT_COLOR = new Color(0.0f, 0.850f, 0.0f, 1.0f);
     // FIELDS -------------------------------------------------------------------------------------------------------------
     public float radius;
+    // The number of equal tick segments between start angle and end angle; 0 draws no tick.
     public int segments;
     // An arc ring is defined by its start and end angle.
     public float startAngle;
     public float endAngle;
     public boolean filled;
-    // The number of spoke between start angle and end angle.
+    // The number of spoke between start angle and end angle. Spokes that fall on a tick are not drawn.
     public int spokes;
     // The number of arc segment between start angle and end angle.
     private final int detail;
@@ -82,51 +85,33 @@
         filaire.arcs.add(arc);
 
         // CERCLE MILIEU (RING) ------------------------------------------
-        final Vector3 ringPoint1 = new Vector3();
-        final Vector3 ringPoint2 = new Vector3();
-        // angle de départ en radians
-        final float startRadians = startAngle * 0.017453292f;
-        // With segments at 0 no ticks are drawn. Otherwise the loop is inclusive, so segments + 1
-        // ticks are placed, and over a full 0 to 360 range the first and last ticks fall on the
-        // same angle.
+        // On a whole number of turns the last tick and the last spoke would lie on the first ones,
+        // so both loops stop one step early.
+        final boolean closed = this.isFullCircle();
+        // With segments at 0 no ticks are drawn. Otherwise segments + 1 ticks are placed on an
+        // open range and segments ticks on a closed one.
         if (this.segments > 0) {
-            final float resolution = 0.017453292f * (this.endAngle - this.startAngle) / this.segments;
             final float i1 = this.radius - ringHeight;
             final float i2 = this.radius + ringHeight;
-            for (int i = 0; i <= this.segments; i++) {
-                final float angleCurrent = i * resolution + startRadians;
-                final float cosin = MathUtils.cos(angleCurrent);
-                final float sinus = MathUtils.sin(angleCurrent);
-                ringPoint1.set(cosin * i1, 0, sinus * i1);
-                ringPoint2.set(cosin * i2, 0, sinus * i2);
-                filaire.addLine(ringPoint1.cpy(), ringPoint2.cpy());
+            final int lastTick = closed ? this.segments - 1 : this.segments;
+            for (int i = 0; i <= lastTick; i++) {
+                addRadialLine(filaire, this.angleAt(i, this.segments), i1, i2);
             }
         }
 
         // RAYONS --------------------------------------------------------
-        final Vector3 spokePoint1 = new Vector3();
-        final Vector3 spokePoint2 = new Vector3();
         final float spokeHeight = 0.25f * ringHeight;
         if (this.spokes > 0) {
-
-            final float resolution = 0.017453292f * (this.endAngle - this.startAngle) / this.spokes;
             final float i1 = this.filled ? 0 : this.radius - spokeHeight;
             final float i2 = this.radius + spokeHeight;
-            for (int i = 0; i <= this.spokes; i++) {
-
-                // Spokes whose index is a multiple of segments are skipped. With the defaults (4
-                // segments, 16 spokes 22.5 degrees apart), that drops i = 0, 4, 8, 12 and 16,
-                // which sit at 0, 90, 180, 270 and 360 degrees, where the 90-degree ticks already
-                // are. With segments at 0 every spoke is drawn.
-                if ((this.segments > 0 && i % this.segments != 0) || this.segments == 0) {
-
-                    final float angleCurrent = i * resolution + startRadians;
-                    final float cosin = MathUtils.cos(angleCurrent);
-                    final float sinus = MathUtils.sin(angleCurrent);
-
-                    spokePoint1.set(cosin * i1, 0, sinus * i1);
-                    spokePoint2.set(cosin * i2, 0, sinus * i2);
-                    filaire.addLine(spokePoint1.cpy(), spokePoint2.cpy());
+            final int lastSpoke = closed ? this.spokes - 1 : this.spokes;
+            for (int i = 0; i <= lastSpoke; i++) {
+                // A spoke that falls on a tick angle is left out, whatever the ratio between
+                // spokes and segments. With the defaults (4 segments, 16 spokes 22.5 degrees
+                // apart), that drops i = 0, 4, 8 and 12, at 0, 90, 180 and 270 degrees. With
+                // segments at 0 every spoke is drawn.
+                if (!this.spokeOnTick(i)) {
+                    addRadialLine(filaire, this.angleAt(i, this.spokes), i1, i2);
                 }
             }
         }
@@ -134,4 +119,35 @@
         filaire.build();
         this.addRenderItem(filaire);
     }
+
+    // True when the range covers a whole number of turns, so that its last angle repeats its first.
+    private boolean isFullCircle() {
+        final float span = this.endAngle - this.startAngle;
+        return span != 0f && span % 360f == 0f;
+    }
+
+    // Angle in radians of the index-th of count equal steps from startAngle to endAngle.
+    private float angleAt(final int index, final int count) {
+        return 0.017453292f * (this.startAngle + (this.endAngle - this.startAngle) * index / count);
+    }
+
+    // Spoke i sits at fraction i / spokes of the range and tick k at k / segments, so they meet
+    // exactly when i * segments is a multiple of spokes. Only called with spokes > 0.
+    private boolean spokeOnTick(final int spoke) {
+        if (this.segments <= 0) {
+            return false;
+        }
+        return ((long) spoke * this.segments) % this.spokes == 0;
+    }
+
+    // Adds one line in the XZ plane along the given angle, from inner to outer distance.
+    private static void addRadialLine(
+            final LineBatch batch,
+            final float angle,
+            final float inner,
+            final float outer) {
+        final float cosin = MathUtils.cos(angle);
+        final float sinus = MathUtils.sin(angle);
+        batch.addLine(new Vector3(cosin * inner, 0, sinus * inner), new Vector3(cosin * outer, 0, sinus * outer));
+    }
 }
